The home screen tests check the promotion only once: the fourth action is the "go to page" button, and nothing else is tested. A regression would go unnoticed if the promotion queued the wrong screen for any other button, stopped recurring after the first cycle, or skipped a screen opened from the drawer. The tests should prove three things. Every button, when it lands on the fourth action, opens its own screen once the promotion is dismissed. The promotion comes back every fourth action over several cycles. A drawer screen counts toward the same cadence.

The first test in this class walks the six home buttons in order. Three of them open their screens directly. The fourth press, on `home_btn_4`, starts `LocalAdProvider` instead and resets `appState.actionCount` to 0. Pressing `btn_no_thanks` on the promotion finishes it, and home then starts `PageSelector`. The last two buttons open directly again. That is the only place the promotion is exercised, and it proves a single pairing: the queued screen is right when the queued button happens to be the fourth one.

Two behaviours stay unproven. The first is whether every button queues its own target behind the promotion. An off-by-one, or a queued action that always falls back to one screen, would still pass as long as `PageSelector` came out right for button 4. The second is whether the counter really starts a fresh cycle after a promotion. The test stops after two further actions, so a counter that never came back, or came back early, looks the same as a correct one.

The drawer test resets `actionCount` to 0 before every item, and its comment explains why: so that no promotion lands between the item and the checked intent. That means drawer items probably count toward the same cadence, but no test ever lets one reach the fourth action. Nothing shows that a screen opened from the drawer behind a promotion still opens afterwards.

I want three new cases. One runs each of the six buttons as the fourth action. One presses a single button twelve times and checks where the promotions fall. One puts a drawer screen item in the fourth slot. Each case needs the same sequence the first test spells out inline: take the started intent, check it is `LocalAdProvider`, check the count is 0, build the provider from that intent, click no thanks, check it is finishing, and read the next started class. Copying those seven lines into every case would bury the intent of each test. So I move them into a helper that reads the promotion home has just started and returns the class of the screen that follows. A thin wrapper clicks a button first and then calls it. The first test then states its fourth step in one line and still makes every check it made before, in the same order.

The existing `click` helper reads the next started component's class name. I split that read into its own helper so the promotion path can reuse it. `click` keeps its signature and its behaviour: it still throws on a null intent when nothing was started.

For the per-button case I keep `BUTTONS` and `SCREENS` as two parallel static arrays. They hold the six button ids in order and the class names the first test already pairs with them. For button index i, I reset `actionCount` to 0 and make three direct clicks on the buttons at (i+1)%6, (i+2)%6 and (i+3)%6, asserting each opens its own screen. Then I send button i through the promotion and expect `SCREENS[i]`. For i = 3 this replays what the first test does: buttons 5, 6 and 1 go direct, then button 4 gives the promotion and then `PageSelector`. For i = 0 the fillers are buttons 2, 3 and 4, and button 1 must yield `QuranViewer` behind the promotion.

Using buttons other than the one under test for the fillers matters. If button i were also a filler, a bug that queued "the last screen opened" rather than "the screen this press asked for" would still look right. With distinct fillers, the last screen before the promotion is always some other button's, so that bug would show.

I could have set `actionCount` straight to 3 and clicked once. But I do not know whether home checks the count before or after it increments it. Three real clicks from 0 rest only on what the first test already shows: from a fresh count, three presses open directly and the fourth brings the promotion.

The cadence case resets to 0 and presses `home_btn_3` twelve times. With the present lines nothing beyond the first promotion is checked. With the new case, actions 4, 8 and 12 must pass through the promotion and come out at `SurahIndex`. Every other action must open `SurahIndex` directly and leave `actionCount` at action % 4. So after action 5 the count must read 1, and after action 11 it must read 3. Asserting the count after the direct presses is the sharpest way to catch a cycle that restarts at the wrong value. It rests on the first test's comment that with the count back at zero the next two buttons open directly, so probably each direct press adds exactly one. If the queued screen opened after no thanks also counted as an action, this case would fail at action 5, and it should.

The drawer case needs the closing choreography the drawer test already uses: idle for a second, call `computeScroll`, idle again. Only after that does `isDrawerOpen` report the settled state and the started intent appear. I pull that sequence, with its explanatory comments, into a `settleDrawer` helper and call it from the existing loop, so both tests close the drawer the same way. The loop's assertions are untouched. The new case clicks buttons 1, 2 and 3 from a zero count, opens the drawer, and runs `nav_goto_page` through `performIdentifierAction`, asserting that it returns true. It then settles the drawer, asserts that it is closed, and expects the promotion followed by `PageSelector`. I choose a screen item rather than a link because the drawer comment groups screens with the pendingAction codes, and a screen's started class is what the promotion helper reads.

I deliberately leave the promotion activities alive rather than destroying them. The back test's comment says a promotion destroyed after home is gone finds no interstitial controller to call back. So destroying one while home is alive probably calls back into home, and that could start something extra and muddy the next `getNextStartedActivity`. The first test never destroys its provider either, so not destroying matches what already passes.

Each test gets a fresh application from the Robolectric runner, and `startHome` clears the settings and device id. Still, every new case sets `actionCount` to 0 explicitly, as the drawer test does, so none depends on what setup leaves in it.

The class header comment lists what the tests cover. I extend it to name the promotion cadence so it stays true, and rewrap the lines it touches. No existing check is dropped or loosened. The first test makes exactly the assertions it made before, now through the helper, and the drawer loop asserts the same drawer state and intents.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the home screen: its six buttons, the back-to-exit snackbar and the
- * navigation drawer. Before each test, SettingsManager.instance and DeviceIdentity.uniqueId are
- * cleared, the activity is set up and the main looper is idled. After each test the settings
+ * Robolectric tests for the home screen: its six buttons, the promotion that comes before every
+ * fourth action, the back-to-exit snackbar and the navigation drawer. Before each test,
+ * SettingsManager.instance and DeviceIdentity.uniqueId are cleared, the activity is set up and
+ * the main looper is idled. After each test the settings
  * singleton is dropped again. The tests read and reset shared state on appState, such as
  * actionCount and homeActivity.
  */
@@ -43,6 +44,13 @@
 
 	private ActivityController<HomeActivity> screen;
 	private HomeActivity home;
+
+	// The six home buttons in order, and the screens they open, index for index.
+	private static final int[] BUTTONS = {R.id.home_btn_1, R.id.home_btn_2, R.id.home_btn_3,
+			R.id.home_btn_4, R.id.home_btn_5, R.id.home_btn_6};
+	private static final String[] SCREENS = {QuranViewer.class.getName(), JuzIndex.class.getName(),
+			SurahIndex.class.getName(), PageSelector.class.getName(), Bookmarks.class.getName(),
+			SocializeActivity.class.getName()};
 
 	@After
 	public void dropSettings() {
@@ -67,7 +75,44 @@
 	 */
 	private String click(int id) {
 		home.findViewById(id).performClick();
+		return startedClass();
+	}
+
+	/**
+	 * Returns the class name of the next activity home started. If nothing was started, the null
+	 * intent makes this throw.
+	 */
+	private String startedClass() {
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the activity home just started is LocalAdProvider and that actionCount is back at
+	 * 0, presses its no thanks button, and returns the class name of the screen home opens after it.
+	 */
+	private String passPromotion() {
+		Intent promo = shadowOf(home).getNextStartedActivity();
+		assertEquals(LocalAdProvider.class.getName(), promo.getComponent().getClassName());
+		assertEquals(0, home.appState.actionCount);
+		LocalAdProvider provider = Robolectric.buildActivity(LocalAdProvider.class, promo).setup().get();
+		provider.findViewById(R.id.btn_no_thanks).performClick();
+		assertTrue(provider.isFinishing());
+		return startedClass();
+	}
+
+	/** Clicks a button that is due to show the promotion and returns the screen opened after it. */
+	private String clickThroughPromotion(int id) {
+		home.findViewById(id).performClick();
+		return passPromotion();
+	}
+
+	private void settleDrawer(DrawerLayout drawer) {
+		// No frames are drawn here: let the drawer's closing slide settle.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// computeScroll advances the drawer's scroller by hand, and the final idle runs
+		// whatever that posts. Only then does isDrawerOpen report the settled state.
+		drawer.computeScroll();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// Six buttons open their screens; every adDelay (4) actions the promotion screen comes first,
@@ -87,18 +132,41 @@
 		// The fourth action starts LocalAdProvider instead of PageSelector and resets actionCount
 		// to 0. PageSelector starts only once the promotion's no thanks button finishes that
 		// screen.
-		home.findViewById(R.id.home_btn_4).performClick();
-		Intent promo = shadowOf(home).getNextStartedActivity();
-		assertEquals(LocalAdProvider.class.getName(), promo.getComponent().getClassName());
-		assertEquals(0, home.appState.actionCount);
-		LocalAdProvider provider = Robolectric.buildActivity(LocalAdProvider.class, promo).setup().get();
-		provider.findViewById(R.id.btn_no_thanks).performClick();
-		assertTrue(provider.isFinishing());
-		assertEquals(PageSelector.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PageSelector.class.getName(), clickThroughPromotion(R.id.home_btn_4));
 
 		// With the count back at zero, the next two buttons open their screens directly.
 		assertEquals(Bookmarks.class.getName(), click(R.id.home_btn_5));
 		assertEquals(SocializeActivity.class.getName(), click(R.id.home_btn_6));
+	}
+
+	// Whichever button falls on the fourth action, the promotion comes first and the screen that
+	// opens after no thanks is the one that button names, not one of the three before it.
+	@Test
+	public void everyButtonOnTheFourthActionQueuesItsOwnScreenBehindThePromotion() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			home.appState.actionCount = 0;
+			// Three direct actions, each with a button other than the one under test.
+			for (int step = 1; step <= 3; step++) {
+				int other = (i + step) % BUTTONS.length;
+				assertEquals(SCREENS[other], click(BUTTONS[other]));
+			}
+			assertEquals(SCREENS[i], clickThroughPromotion(BUTTONS[i]));
+		}
+	}
+
+	// The count restarts after each promotion, so over twelve presses of one button the promotion
+	// comes at the fourth, eighth and twelfth and nowhere else.
+	@Test
+	public void thePromotionRecursEveryFourthActionAcrossCycles() {
+		home.appState.actionCount = 0;
+		for (int action = 1; action <= 12; action++) {
+			if (action % 4 == 0) {
+				assertEquals(SurahIndex.class.getName(), clickThroughPromotion(R.id.home_btn_3));
+			} else {
+				assertEquals(SurahIndex.class.getName(), click(R.id.home_btn_3));
+				assertEquals(action % 4, home.appState.actionCount);
+			}
+		}
 	}
 
 	@Test
@@ -144,12 +212,7 @@
 			assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 			// Runs the menu item as a tap would. It returns true only if the item was handled.
 			assertTrue(home.navView.getMenu().performIdentifierAction((Integer) item[0], 0));
-			// No frames are drawn here: let the drawer's closing slide settle.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			// computeScroll advances the drawer's scroller by hand, and the final idle runs
-			// whatever that posts. Only then does isDrawerOpen report the settled state.
-			drawer.computeScroll();
-			shadowOf(Looper.getMainLooper()).idle();
+			settleDrawer(drawer);
 			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 			Intent next = shadowOf(home).getNextStartedActivity();
 			// Screens are matched by class name, links by their data string, and the share item by
@@ -159,4 +222,20 @@
 			assertEquals(item[1], seen);
 		}
 	}
+
+	// A drawer screen shares the buttons' action count: taken as the fourth action it comes after
+	// the promotion, and opens once no thanks is pressed.
+	@Test
+	public void aDrawerScreenOnTheFourthActionComesAfterThePromotion() {
+		DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+		home.appState.actionCount = 0;
+		assertEquals(QuranViewer.class.getName(), click(R.id.home_btn_1));
+		assertEquals(JuzIndex.class.getName(), click(R.id.home_btn_2));
+		assertEquals(SurahIndex.class.getName(), click(R.id.home_btn_3));
+		drawer.openDrawer(GravityCompat.START, false);
+		assertTrue(home.navView.getMenu().performIdentifierAction(R.id.nav_goto_page, 0));
+		settleDrawer(drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertEquals(PageSelector.class.getName(), passPromotion());
+	}
 }
